The walkthrough crashes while its image pager is being built if any page model lacks a usable drawable id. A missing value, an empty string or anything non-numeric under the image key makes the adapter throw before a single page is shown. This takes down the whole walkthrough screen over one bad entry.

Pages without a valid drawable should simply be left out. The remaining pages must still show their images and report the right analytics names for the page on screen. A value of zero should also count as "no drawable", since it never names a resource.

Today the constructor flattens each WalkThroughPageModel into three parallel lists. The first entry it adds per model is `Integer.parseInt(image.getValues().get(AppImageContract.KEY_TYPE_IMAGES))`. If that map entry is absent, parseInt receives null. If it is empty or not a number, parseInt gets a string it cannot parse. In each case a NumberFormatException escapes the constructor. The comment above that line admits as much: "otherwise parseInt throws during construction". The fragment creates the adapter directly with `new AppImageAdapter(getContext(), type)`, so one malformed page model prevents the whole walkthrough from appearing.

A zero is a quieter failure. `parseInt("0")` succeeds, so 0 goes into mImages. Later, instantiateItem hands it to `EAPImageLoader.load(mContext, mImages.get(position))`. Zero is never a valid resource id, so that page renders an empty frame, or the loader fails at bind time. I want both cases to mean the same thing: this model has no image to show.

The requirement that shapes the fix is the invariant on the three lists. getCount uses mImages.size(). The fragment indexes getScreenNameId and getScreenView with the pager's current item. If I drop a bad image but still add its KEY_GA and KEY_EA entries, the analytics for every later page shift by one. So the decision to skip has to come before anything is appended. A rejected model then contributes to none of the lists, and index i still means the same page in all three.

One alternative is to keep the page and store a placeholder id, so the count matches the input list. That would show a blank page in the walkthrough and still pass a bad id to the loader. Another is to wrap the whole loop body in a try/catch. That would make the alignment depend on where exactly the exception happens, and it would not catch zero. A small private static helper that returns null for "no usable id" is clearer. It treats null, empty, non-numeric and zero as one case and keeps the loop flat with a single `continue`. TextUtils.isEmpty is already used in this class for the KEY_EA check, so the helper can use it for the same kind of test.

The list comment also has to change. It currently says index i describes "the i-th model passed to the constructor". Once models can be skipped, that is no longer true. It should say that index i is the i-th page with a usable drawable, and that skipped models are absent from all three lists together. The comment inside the loop about parseInt throwing has to go as well.

Take three models whose image values are "2131230900", "" and "2131230901", each with its own KEY_GA and KEY_EA. Today, parseInt("") throws while the second model is processed, and the adapter is never created. With the change, the second model is skipped. getCount returns 2. Position 0 carries the first model's drawable, KEY_GA and ScreenView, and position 1 carries the third model's. A model whose value is "0" behaves like the empty one and never reaches the loader. A value like "12" still parses to 12 exactly as before, so well-formed input gives the same pages in the same order.

One edge case remains. If every model is rejected, the adapter is empty, just as it would be if an empty list were passed today. getScreenView already returns null for an out-of-range position. getScreenNameId does not check bounds, and the fragment probably still calls it with position 0 in that situation. That behaviour is unchanged by this fix and matches today's empty-input case, so I leave it alone rather than widen the scope.

Tests should build the adapter from models with valid, missing, empty, non-numeric and zero image values. They should assert that construction succeeds and that getCount counts only the valid ones. They should also check that getScreenNameId and getScreenView at each position return the values of the matching valid model, not a neighbour's. A case with only valid models should confirm that count and order are exactly as before.

@@ -28,8 +28,9 @@
 
     private Context mContext;
     /**
-     * These three lists stay parallel. Index i in each list describes the i-th model passed to the
-     * constructor, and getCount uses the image list's size.
+     * These three lists stay parallel. Index i in each list describes the i-th page that has a
+     * usable drawable id; models without one are left out of all three lists together, and
+     * getCount uses the image list's size.
      */
     private List<Integer> mImages;
     private List<String> mScreenNames;
@@ -41,15 +42,35 @@
         mScreenNames = new ArrayList<>();
         mScreenViews = new ArrayList<>();
         for (WalkThroughPageModel image : images) {
-            // Every model must carry KEY_TYPE_IMAGES as a numeric drawable id string; otherwise
-            // parseInt throws during construction.
-            mImages.add(Integer.parseInt(image.getValues().get(AppImageContract.KEY_TYPE_IMAGES)));
+            // A model whose KEY_TYPE_IMAGES is missing, not a number or zero has no drawable to
+            // show. It is skipped before anything is added so the three lists stay aligned.
+            Integer imageId = parseImageId(image.getValues().get(AppImageContract.KEY_TYPE_IMAGES));
+            if (imageId == null) {
+                continue;
+            }
+            mImages.add(imageId);
             mScreenNames.add(image.getValues().get("KEY_GA"));
 
             String screenName = image.getValues().get("KEY_EA");
             // A null entry is stored for an empty name rather than skipping it, which keeps this
             // list aligned with the other two.
             mScreenViews.add(TextUtils.isEmpty(screenName) ? null : new ScreenView(screenName, null, null));
+        }
+    }
+
+    /**
+     * Reads a drawable id from its string form. Returns null when the value is empty, not a
+     * valid int, or zero, since zero never names a resource.
+     */
+    private static Integer parseImageId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(value);
+            return id == 0 ? null : id;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
